The player's time label formats elapsed and total time with two copies of the same steps, including the dash shown for an unknown value. Keep that formatting in one place so the two halves cannot drift apart. The text on screen must stay exactly as it is.

The label is assembled in a builder. The elapsed half checks the displayed position, converts milliseconds to whole seconds, passes them to DateUtils.formatElapsedTime, runs the Ib.m_2.e check on the result and appends it, or else appends "-". The total half, inside the try block, repeats all of that for duration. The only real difference is the limit: the position is formatted from zero upwards, while the duration must be above zero. With two seven-line branches that look alike, that difference is easy to miss, and a later change to the format or the dash could reach just one of them.

I move the shared steps into a private helper, timeLabel, which takes the milliseconds and the smallest value worth formatting. The position passes 0L and the duration passes 1L. These are whole milliseconds, so "at least 1" is the same test as "greater than 0". Using one fixed limit for both would be simpler, but it would change a visible result: either a position of zero would become a dash, or a duration of zero would become 00:00. Passing a boolean would also work, but each caller would then have to read its value once for the test and again for the argument.

For a position of 75000 and a duration of 3600000, the present branches append 01:15 and 1:00:00, and the helper returns the same strings. For a position of 0 and a duration of 0, both forms give 00:00 and then a dash. A position of -1 gives a dash either way, and a duration of 500 still shows 00:00 because it passes the limit before being cut to whole seconds.

The total is still computed and appended inside the try, so the style is closed in the finally block even if formatting throws. The two comments about dashes remain true where they stand. A test should pin both limits: position at -1 and 0, duration at 0 and 1.

@@ -123,13 +123,7 @@
         M0.b_2.a_2 builder = new M0.b_2.a_2();
         // A negative displayed position prints a dash; otherwise whole seconds go through
         // DateUtils.formatElapsedTime, so 75000 ms prints 01:15.
-        if (displayedPosition.b() >= 0L) {
-            String formatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(displayedPosition.b()));
-            Ib.m_2.e(formatElapsedTime, "formatElapsedTime(...)");
-            builder.c(formatElapsedTime);
-        } else {
-            builder.c("-");
-        }
+        builder.c(timeLabel(displayedPosition.b(), 0L));
         // The style opened here, a colour built from j and 0.6, covers the separator and the total
         // time; the finally block closes it with styleIndex even if appending throws.
         int styleIndex = builder.e(new M0.u(p0.w_2.b(j, 0.6F), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
@@ -137,13 +131,7 @@
         try {
             builder.c(" / ");
             // A duration of zero or less prints a dash; 3600000 ms prints 1:00:00.
-            if (duration.b() > 0L) {
-                String formatElapsedTime2 = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(duration.b()));
-                Ib.m_2.e(formatElapsedTime2, "formatElapsedTime(...)");
-                builder.c(formatElapsedTime2);
-            } else {
-                builder.c("-");
-            }
+            builder.c(timeLabel(duration.b(), 1L));
         } finally {
             builder.d(styleIndex);
         }
@@ -231,4 +219,14 @@
         composer.I();
         return controlsState;
     }
+
+    // Formats millis as elapsed whole seconds, or gives a dash when it is below shortestMillis.
+    private static String timeLabel(long millis, long shortestMillis) {
+        if (millis < shortestMillis) {
+            return "-";
+        }
+        String formatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis));
+        Ib.m_2.e(formatElapsedTime, "formatElapsedTime(...)");
+        return formatElapsedTime;
+    }
 }
